The profile card fills its job, position, region, city and about-me cards through the same run of null checks, written out four times: for a user, for a speaker with a linked user, for a speaker without one, and for a member. Any change to how a card is filled or hidden must be repeated in all four, and a missed copy makes the same card behave differently depending on who is shown. Please have the rule for these cards stated once and used for all four cases. What appears on screen must stay exactly as it is today, including the region card, which stays hidden.

The part of onViewCreated that fills the info cards is one rule written out four times. For a user it reads from userArgument, for a speaker with a linked user from speakerArgument!!.user!!, for a speaker without one from speakerArgument!! directly, and for a member from memberArgument!!. Apart from the object being read, the four runs are the same: if the value is not null, put it in a text view, and otherwise set the matching card to View.GONE.

Each run covers five values in the same order: jobName, post, region?.name, city and about. Each value takes a five-line if/else, and an extra line after the region check sets regionCard to View.GONE. That is just over a hundred lines expressing one small decision. Nothing in those lines depends on the kind of person being shown.

The cost shows up when the rule has to change. Suppose someone wants an empty city to hide its card the way a null city does. Today they must find four conditions and change them all identically. If they miss the unlinked speaker, that profile shows an empty card while the others do not, and nothing in the compiler or the types points to the omission.

Two details make the copies easier to get wrong than they look. The first is the id naming: jobName goes into jobNameTV but its card is jobPlaceCard, while post goes into positionTV and its card is jobNameCard. Someone tidying a single copy could easily pair jobNameTV with jobNameCard and hide the wrong card. Today only the user's copy carries a comment that warns about this, so the pairing should be written in one place with the warning beside it.

The second detail is the region. All four copies write region?.name into regionTV when it is not null, and then set regionCard to View.GONE regardless. The else branch that hides the card is therefore redundant, because the next statement does the same thing. It looks as if the region is deliberately switched off, but the code does not say why, so I treat the hidden card as intended behaviour and not as a bug to fix here.

I considered dropping the region text altogether, since its card is never left visible by this code. That is only harmless if regionTV sits inside regionCard, which is probably so but would have to be checked in the layout. Keeping the write costs one call and leaves the result identical, so I keep it and state in the comment that the card stays hidden for everyone.

The shape I settle on is two private functions. bindInfoCard takes a card id, a text view id and a nullable value, and holds the single if/else. bindInfoCards takes the five values, calls bindInfoCard once for each with the right pair of ids, and then hides regionCard. The four blocks each become one call to bindInfoCards, so the only thing left in a block is where its values come from.

An alternative is to map every kind of person to one common profile object and bind from that. It would reach further, into the names, the avatar and the contact buttons. Those parts do not follow one rule: the avatar of a linked speaker gets a ContentClickListener, for example, while the header name of a member puts surName on its own line. Folding them in would mix a safe consolidation with decisions about behaviour, so I limit this to the cards, where the copies really do agree.

Another option is to merge only the two speaker cases, by choosing between the linked user and the speaker for each value. That is tempting but wrong as a per-field fallback. If a linked user has a null city and the speaker has a city of its own, a fallback such as user?.city ?: city would start showing the speaker's city, where today the card is hidden. Keeping two calls, one in each branch, preserves the present choice of source.

For the parameter type I use CharSequence? rather than String?. TextView.text accepts any CharSequence, so this asks no more of the model properties than the present assignments do. Since all five parameters share a type, a swapped pair would compile silently, and for that reason I pass them by name at every call. The call then reads as a list of which property feeds which card.

Take a user with jobName null, post "Engineer", region name "North", city null and about "Hello". Under the present lines, jobPlaceCard becomes GONE, positionTV shows "Engineer", regionTV receives "North" while regionCard becomes GONE, cityCard becomes GONE, and aboutMeTV shows "Hello". Under the new lines, bindInfoCards receives those five values and bindInfoCard makes the same assignments in the same order, with regionCard hidden at the end instead of between region and city. All of this runs in one synchronous pass, so the final state of the views is the same.

Empty strings deserve a second example, because a consolidation is where such a rule tends to shift by accident. A member whose about is "" passes the present null check, so aboutMeTV is set to "" and aboutMeCard is left as the layout has it. The new condition is still value != null, so the card is treated the same way. I do not switch to isNullOrEmpty, since that would change what is shown, and I record in the comment that an empty string counts as a value.

Timing and access stay as they are. Both functions use requireView(), as the present lines do, and they are called from the same points in onViewCreated, before the contact rules that follow in the user and member blocks. Those rules deal with buttons such as emailLayout and not with these cards. The functions are private, so the callers that open a profile for a member or a user through newInstance are unaffected. The comment above onViewCreated should also say where the card rule now lives, and that drivers do not go through it.

A test should open the fragment once for each of the four sources with the same set of values and compare the five cards. One case should have every value present, expecting all the texts filled and only regionCard hidden. Another should have every value null, expecting all five cards to be GONE. A third should give jobName without post and check that jobNameCard is the one that disappears, since that is the pairing most easily broken. Finally, a linked speaker whose user has no city, while the speaker has one, should still have cityCard hidden.

@@ -294,6 +294,33 @@
         }
     }
 
+    /**
+     * Fills the info cards for a user, a speaker or a member. The ids do not pair up by name:
+     * jobName belongs to jobPlaceCard, and post belongs to jobNameCard. The region text is filled
+     * like the others, but its card stays hidden for everyone.
+     */
+    private fun bindInfoCards(jobName: CharSequence?, post: CharSequence?, regionName: CharSequence?,
+                              city: CharSequence?, about: CharSequence?) {
+        bindInfoCard(R.id.jobPlaceCard, R.id.jobNameTV, jobName)
+        bindInfoCard(R.id.jobNameCard, R.id.positionTV, post)
+        bindInfoCard(R.id.regionCard, R.id.regionTV, regionName)
+        bindInfoCard(R.id.cityCard, R.id.cityTV, city)
+        bindInfoCard(R.id.aboutMeCard, R.id.aboutMeTV, about)
+        requireView().findViewById<ConstraintLayout>(R.id.regionCard).visibility = View.GONE
+    }
+
+    /**
+     * Puts value in the text view, or sets the card to GONE when value is null so the card takes
+     * no space. An empty string counts as a value and leaves the card as it is.
+     */
+    private fun bindInfoCard(cardId: Int, textId: Int, value: CharSequence?) {
+        if (value != null) {
+            requireView().findViewById<TextView>(textId).text = value
+        } else {
+            requireView().findViewById<ConstraintLayout>(cardId).visibility = View.GONE
+        }
+    }
+
     fun hideCallAndEmail() {
         requireView().findViewById<ConstraintLayout>(R.id.callLayout).hide()
         requireView().findViewById<ConstraintLayout>(R.id.emailLayout).hide()
@@ -359,9 +386,10 @@
     }
 
     /**
-     * Runs one block for each argument that is not null. Each block binds the name, avatar, info
-     * cards and button listeners, then applies hide rules in a fixed order so that later rules
-     * win. The sections list is configured last.
+     * Runs one block for each argument that is not null. Each block binds the name, avatar and
+     * button listeners, then applies hide rules in a fixed order so that later rules win. The info
+     * cards are filled by bindInfoCards, except for drivers, whose cards are all hidden. The
+     * sections list is configured last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         // Needed because onDestroyView sets the view to null when the view is torn down but the
@@ -418,35 +446,8 @@
                 requireView().findViewById<ImageView>(R.id.avatarIV).setOnClickListener(MenuClickListener(this, imageURL, 6))
             }
 
-            // Each optional field either fills its text view or sets its card to GONE so the card
-            // takes no space. Note that jobName fills jobPlaceCard and post fills jobNameCard.
-            if (userArgument?.jobName != null) {
-                requireView().findViewById<TextView>(R.id.jobNameTV).text = userArgument?.jobName
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.jobPlaceCard).visibility = View.GONE
-            }
-            if (userArgument?.post != null) {
-                requireView().findViewById<TextView>(R.id.positionTV).text = userArgument?.post
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.jobNameCard).visibility = View.GONE
-            }
-            if (userArgument?.region?.name != null) {
-                requireView().findViewById<TextView>(R.id.regionTV).text = userArgument?.region?.name
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.regionCard).visibility = View.GONE
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.regionCard).visibility = View.GONE
-            if (userArgument?.city != null) {
-                requireView().findViewById<TextView>(R.id.cityTV).text = userArgument?.city
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.cityCard).visibility = View.GONE
-            }
-            if (userArgument?.about != null) {
-                requireView().findViewById<TextView>(R.id.aboutMeTV).text = userArgument?.about
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.aboutMeCard).visibility = View.GONE
-            }
+            bindInfoCards(jobName = userArgument?.jobName, post = userArgument?.post,
+                    regionName = userArgument?.region?.name, city = userArgument?.city, about = userArgument?.about)
 
             // Order matters. With contact off, all buttons are hidden; otherwise a false
             // showContactInfo hides only call and email. The next two checks then hide email or
@@ -548,33 +549,8 @@
                     Glide.with(this).load("https://portal.example" + "/" + imageURL).into(requireView().findViewById<ImageView>(R.id.avatarIV))
                     requireView().findViewById<ImageView>(R.id.avatarIV).setOnClickListener(ContentClickListener(this, imageURL, 5))
                 }
-                if (speakerArgument!!.user!!.jobName != null) {
-                    requireView().findViewById<TextView>(R.id.jobNameTV).text = speakerArgument!!.user!!.jobName
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.jobPlaceCard).visibility = View.GONE
-                }
-                if (speakerArgument!!.user!!.post != null) {
-                    requireView().findViewById<TextView>(R.id.positionTV).text = speakerArgument!!.user!!.post
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.jobNameCard).visibility = View.GONE
-                }
-                if (speakerArgument!!.user!!.region?.name != null) {
-                    requireView().findViewById<TextView>(R.id.regionTV).text = speakerArgument!!.user!!.region?.name
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.regionCard).visibility = View.GONE
-                }
-
-                requireView().findViewById<ConstraintLayout>(R.id.regionCard).visibility = View.GONE
-                if (speakerArgument!!.user!!.city != null) {
-                    requireView().findViewById<TextView>(R.id.cityTV).text = speakerArgument!!.user!!.city
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.cityCard).visibility = View.GONE
-                }
-                if (speakerArgument!!.user!!.about != null) {
-                    requireView().findViewById<TextView>(R.id.aboutMeTV).text = speakerArgument!!.user!!.about
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.aboutMeCard).visibility = View.GONE
-                }
+                bindInfoCards(jobName = speakerArgument!!.user!!.jobName, post = speakerArgument!!.user!!.post,
+                        regionName = speakerArgument!!.user!!.region?.name, city = speakerArgument!!.user!!.city, about = speakerArgument!!.user!!.about)
                 // The linked user's own canMeet flag can hide meeting independently of canMeeting.
                 if (!speakerArgument!!.user!!.canMeet) {
                     requireView().findViewById<ConstraintLayout>(R.id.meetingLayout).hide()
@@ -598,33 +574,8 @@
                 if (imageURL != null) {
                     Glide.with(this).load("https://portal.example" + "/" + imageURL).into(requireView().findViewById<ImageView>(R.id.avatarIV))
                 }
-                if (speakerArgument!!.jobName != null) {
-                    requireView().findViewById<TextView>(R.id.jobNameTV).text = speakerArgument!!.jobName
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.jobPlaceCard).visibility = View.GONE
-                }
-                if (speakerArgument!!.post != null) {
-                    requireView().findViewById<TextView>(R.id.positionTV).text = speakerArgument!!.post
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.jobNameCard).visibility = View.GONE
-                }
-                if (speakerArgument!!.region?.name != null) {
-                    requireView().findViewById<TextView>(R.id.regionTV).text = speakerArgument!!.region?.name
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.regionCard).visibility = View.GONE
-                }
-
-                requireView().findViewById<ConstraintLayout>(R.id.regionCard).visibility = View.GONE
-                if (speakerArgument!!.city != null) {
-                    requireView().findViewById<TextView>(R.id.cityTV).text = speakerArgument!!.city
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.cityCard).visibility = View.GONE
-                }
-                if (speakerArgument!!.about != null) {
-                    requireView().findViewById<TextView>(R.id.aboutMeTV).text = speakerArgument!!.about
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.aboutMeCard).visibility = View.GONE
-                }
+                bindInfoCards(jobName = speakerArgument!!.jobName, post = speakerArgument!!.post,
+                        regionName = speakerArgument!!.region?.name, city = speakerArgument!!.city, about = speakerArgument!!.about)
             }
             // Without a linked user nothing is hidden at this step. The email and phone checks
             // below then hide both buttons, because the user's values read as null.
@@ -689,33 +640,8 @@
                 Glide.with(this).load("https://portal.example" + "/" + imageURL).into(requireView().findViewById<ImageView>(R.id.avatarIV))
                 requireView().findViewById<ImageView>(R.id.avatarIV).setOnClickListener(MultiClickListener(this, imageURL, 8))
             }
-            if (memberArgument!!.jobName != null) {
-                requireView().findViewById<TextView>(R.id.jobNameTV).text = memberArgument!!.jobName
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.jobPlaceCard).visibility = View.GONE
-            }
-            if (memberArgument!!.post != null) {
-                requireView().findViewById<TextView>(R.id.positionTV).text = memberArgument!!.post
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.jobNameCard).visibility = View.GONE
-            }
-            if (memberArgument!!.region?.name != null) {
-                requireView().findViewById<TextView>(R.id.regionTV).text = memberArgument!!.region?.name
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.regionCard).visibility = View.GONE
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.regionCard).visibility = View.GONE
-            if (memberArgument!!.city != null) {
-                requireView().findViewById<TextView>(R.id.cityTV).text = memberArgument!!.city
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.cityCard).visibility = View.GONE
-            }
-            if (memberArgument!!.about != null) {
-                requireView().findViewById<TextView>(R.id.aboutMeTV).text = memberArgument!!.about
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.aboutMeCard).visibility = View.GONE
-            }
+            bindInfoCards(jobName = memberArgument!!.jobName, post = memberArgument!!.post,
+                    regionName = memberArgument!!.region?.name, city = memberArgument!!.city, about = memberArgument!!.about)
             if (canContact == false) {
                 hideAllContacts()
             } else if (memberArgument?.showContactInfo == false) {
